In the ranking list, the two signed percentage columns sometimes give the wrong signal. A change of zero is colored as a rise, or as a fall when it arrives as "-0.00". A value with no number in it, such as "--", gets a percent sign and the fall color. A value with trailing spaces after its percent sign gets a second one. Zero should show without a sign in the neutral color, a value with no number should look like a missing one, and surrounding spaces should not matter. Real rises and falls should look as they do now.

The two percentage cells, tv_yoy and tv_mon, are filled by two copies of the same rule. Each takes its string from the row, asks Util.isNonEmptyValue whether there is anything in it, and then looks at a single thing: whether the trimmed text starts with a minus. If it does, the cell takes rank_down. If it does not, every plus is stripped and the cell takes rank_up. A percent sign is appended when the text does not already end with one.

The root of the problem is that this test has two outcomes where the data has at least four. A change can be up, down, nothing at all, or not a number. The present code files the last two under up or down according to their first character. The neutral color, color_buy_price_old, is reached only when isNonEmptyValue rejects the string, so a flat market is never neutral.

Take "0.00". It does not start with a minus, so today it goes through the plus-stripping branch, gets rank_up and shows "0.00%". A region whose price has not moved looks the same as one that is climbing. Take "-0.00", which rounding a tiny negative figure can easily produce. Today it gets rank_down and shows "-0.00%", so two regions that both read as zero sit in the list in opposite colors. Under the new rule both show "0.00%" in the neutral color.

Placeholder text is the second case. If a row carries "--" as its value, the text starts with a minus, so the present lines give it rank_down, and since it does not end with a percent sign the cell reads "--%". Whether isNonEmptyValue already turns that string away has to be checked; its name suggests it looks for emptiness, so "--" probably passes. I do not want the cell to depend on the answer, so text without any digit is treated as missing, whatever the check says about it. It then shows "--" in the neutral color, as a missing value already does.

The third case is an inconsistency inside the rule itself. The sign test trims the string, but the percent test and the displayed text do not. So "+3.2% " with a trailing space loses its plus, fails the endsWith test because of the space, and ends up as "3.2% %". Trimming once at the start and using that one string for everything gives "3.2%", and the color is still rank_up.

I considered parsing the value to a double and comparing it with zero. That is the obvious way to get a sign, but it brings a new failure path: a percent sign has to be cut off first, and a figure with a thousands separator such as "1,200.5" would throw. Today that figure displays fine as "1,200.5%" in rank_up, and it should go on doing so. Parsing would force me to choose a fallback for every string it rejects, and the fallback would be the old prefix rule again.

Looking at the digits is enough. If the text has no digit from 0 to 9, there is no figure. If it has digits but none from 1 to 9, the figure is zero, however many decimals it has and whichever sign it carries. If there is at least one nonzero digit, the change is real and the leading minus decides the direction as it does now. Nothing can throw, and "1,200.5" keeps its present look. A small scanning method with the lowest accepted digit as a parameter answers both questions.

I also want the rule in one place. Correcting both copies in line would mean writing a four-way decision twice, and the copies would have to be kept in step by hand. The comment on the second block already says that it follows the same sign, color and percent rules as the first, which is a good sign that it should simply be the same code. One method takes the cell and the raw value, and the row calls it for getmLike into tv_yoy and for getmLink into tv_mon, the same pairing as today.

Recycled rows matter here. A text view that comes back from another row still has that row's color, so every path has to set a color and not only a text. The method picks a color id on each path and applies it once at the end, together with the text. A flat row that reuses a row which was falling therefore cannot keep the old rank_down color.

For ordinary values the outcome must not move. "+3.2" goes to rank_up and shows "3.2%", and "-1.5" goes to rank_down and shows "-1.5%", both before and after. "0.05" contains a 5, so it is still a rise and is not swallowed by the zero case. "-0.01" is still a fall. A minus is dropped only for a zero, where it has nothing to say. Leading spaces disappear from the displayed text too, which only tidies the cell.

Callers have nothing to adapt. The ranking activity builds the adapter with its list and flags and later hands over a new list, and neither step touches how a percentage is drawn. The header comment speaks of two signed percentage columns without saying what the colors mean, so I add a sentence that a percentage is colored as a rise or a fall only when it is not zero.

A test should pin text and color together, on both cells, because the bug is that they disagree with the value. The useful inputs are "+3.2", "-1.5", "0", "0.00%", "-0.00", "--", a null and "+3.2% " with its trailing space. One more case is worth having: bind a falling row, then bind a flat row into the same view, and check that the cell ends up neutral. "1,200.5" belongs in the set as well, since it guards against someone later swapping the digit scan for a strict number parse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ranked list of regions. Each RankingInfoData becomes a numbered row. The
  * row shows either a price with two signed percentage columns or, in the mode chosen at
- * construction, a ratio with sale and rent prices. Rows are recycled through a ViewHolder kept in
+ * construction, a ratio with sale and rent prices. A percentage is colored as a rise or a fall
+ * only when it is not zero. Rows are recycled through a ViewHolder kept in
  * the view's tag. A row gets a solid highlight when its code matches the BasicInfo city code (city
  * mode) or the located district code (district mode), or when its name matches the located town.
  * Callers swap data with notifyDataSetChanged(list) and mark a row with setSelection, which also
@@ -130,6 +131,50 @@
         TextView tv_avgrent;
         TextView tv_mon;
         TextView tv_yoy;
+    }
+
+    /**
+     * Fills one signed percentage cell from the trimmed value. A value without any digit counts as
+     * missing and shows "--". A zero shows without a sign. Both take the neutral color. Any other
+     * value is a fall if it starts with a minus and a rise if not, and a rise loses its plus sign.
+     * A percent sign is added if missing, so "+3.2" shows "3.2%", "-1.5" shows "-1.5%" and "-0.00"
+     * shows "0.00%". The color is set every time, because a recycled row keeps its old one.
+     */
+    private void showChange(TextView changeView, String value) {
+        String text = Util.isNonEmptyValue(value) ? value.trim() : "";
+        int colorId;
+        if(!hasDigitFrom('0', text)){
+            text = "--";
+            colorId = R.color.color_buy_price_old;
+        }else{
+            if(!hasDigitFrom('1', text)){
+                text = text.replace("+", "").replace("-", "").trim();
+                colorId = R.color.color_buy_price_old;
+            }else if(text.startsWith("-")){
+                colorId = R.color.rank_down;
+            }else{
+                text = text.replace("+", "").trim();
+                colorId = R.color.rank_up;
+            }
+            if(!text.endsWith("%")){
+                text += "%";
+            }
+        }
+        changeView.setText(text);
+        changeView.setTextColor(mRankingBaseView.getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the text contains a digit between lowest and '9'.
+     */
+    private boolean hasDigitFrom(char lowest, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= lowest && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     View makeListItem(View convertView, RankingInfoData data, int selectedPos, int position) {
@@ -239,45 +284,9 @@
                 price = "--";
             }
             holder.mPriceView.setText(price);
-            // If the trimmed value starts with a minus, it takes the rank_down color. Otherwise
-            // every plus sign is removed and rank_up applies. A percent sign is added if missing,
-            // so "+3.2" shows "3.2%" and "-1.5" shows "-1.5%".
-            String percent = data.getmLike();
-            if(Util.isNonEmptyValue(percent)){
-                if(percent.trim().startsWith("-")){
-                    holder.tv_yoy.setTextColor(mRankingBaseView.getResources().getColor(R.color.rank_down));
-                }else{
-                    percent = percent.replace("+", "");
-                    holder.tv_yoy.setTextColor(mRankingBaseView.getResources().getColor(R.color.rank_up));
-                }
-                if(!percent.endsWith("%"))
-                    percent += "%";
-            }else{
-                percent = "--";
-                // A missing value shows "--" in the neutral color_buy_price_old color.
-                holder.tv_yoy.setTextColor(mRankingBaseView.getResources().getColor(R.color.color_buy_price_old));
-            }
-
-            holder.tv_yoy.setText(percent);
-            // The getmLink value follows the same sign, color and percent rules, and is shown in
-            // tv_mon.
-            String link = data.getmLink();
-            if(Util.isNonEmptyValue(link)){
-                if(link.trim().startsWith("-")){
-                    holder.tv_mon.setTextColor(mRankingBaseView.getResources().getColor(R.color.rank_down));
-                }else{
-                    link = link.replace("+", "");
-                    holder.tv_mon.setTextColor(mRankingBaseView.getResources().getColor(R.color.rank_up));
-                }
-                if(!link.endsWith("%")){
-                    link += "%";
-                }
-            }else{
-                link = "--";
-                holder.tv_mon.setTextColor(mRankingBaseView.getResources().getColor(R.color.color_buy_price_old));
-            }
-
-            holder.tv_mon.setText(link);
+            // Both percentage columns follow the same sign, color and percent rules.
+            showChange(holder.tv_yoy, data.getmLike());
+            showChange(holder.tv_mon, data.getmLink());
         }
 
         return convertView;
